A screen that offers the moderation popup cannot find out how the action ended. A successful ban only shows a toast. A deletion is announced only through an app-wide event that carries the post id. Failures, and the case where the author is already banned, never reach the screen, so it cannot refresh the affected row or clear a busy state.

Let a host screen optionally be told the outcome of each block or delete request: which post or user it concerned, the chosen period or reason, and any failure, including an empty server reply. Screens that don't ask for this must see exactly today's toasts, dialogs and broadcast.

The provider runs three requests on behalf of a screen, and in each case the result stays inside the anonymous callback. When a ban is accepted, the callback shows the info_banned_success toast and stops there. When the server refuses, onFailed shows the message or the generic loading error. The code that opened the popup gets nothing back in either case.

Deletion is slightly better off, because code 200 also posts the post id under KEY_COMMUNITY_ADMIN_POST_DELETE. That suits lists elsewhere that want to drop the post, but it carries only a string, says nothing about the reason, and has no counterpart for a refusal. A screen that dims a row while the request runs has no signal for restoring it.

The host screens are fragments such as CommunityBaseFragment and the personal post pages, each creating its own provider and calling showBlockAndDeletePop on it. Since every provider belongs to one screen, a listener held by the provider is the natural channel. I prefer it to a second event key: a global event would reach screens that did not start the action, and the existing one carries only a String, which is too little for a target plus a period or a reason.

I make the listener optional and set it through its own method, leaving the constructor alone. The calls of the form new CommunityBlockProvider(getActivity(), this) therefore compile unchanged, and a provider without a listener skips every report. The listener is a plain interface with five methods, not default ones, because I can't be sure how the build treats default interface methods on older Android levels.

The five outcomes follow the branches the code already has: the ban is accepted, the user turns out to be banned already, the block fails, the post is deleted, the delete fails. I keep the already-banned case apart from failure, since nothing went wrong there and the host may want the CommunityBlockPop details to mark the author. That report sits outside the mActivity check: the tip dialog needs an activity, the information does not.

Each report has to say what it is about, and mBlockBean is a poor source for that once a response arrives. setCommunityBlockBean replaces the field, and opening the popup stores a new bean as well, so a moderator who moves on to another post during a slow request would change it. I take a local reference just before each request goes out and use that in the reports.

The same reasoning applies to the chosen option. selectPos holds the index from the most recently confirmed dialog, and both dialogs share it. Reading it when the response comes back could give the index of a different choice. So the period label is read before the ban is posted and handed to the listener as it was then, and the delete reason and type are already locals that the callback can use directly.

The part that needs care is where the listener is called. Today the onSuccess methods of the ban post and the delete post both handle everything inside a try whose catch calls onFailed(-1, ""). If I called the listener in there and the host's code threw, a ban that had succeeded would be followed by a loading-error toast and a failure report. An exception during a failure report would likewise trigger a second one. So the try should only work out the outcome, and the reporting should come after it.

That is why I reshape the two onSuccess bodies a little, with a boolean for success and a message that starts out empty. The success toast and the delete broadcast stay inside the try, so an exception from them is still caught and still ends in onFailed(-1, ""). A body that does not parse leaves the boolean false and the message empty, which leads to the same generic error toast as now.

Take a ban reply of {"code":200,"data":false,"msg":"refused"}. The present lines pass the outer check, find the data flag false, and toast "refused". The new lines toast "refused" once too, and then the listener gets onBlockFailed with the target, -1 and "refused". With {"code":200,"data":true} the success toast appears as before and onUserBlocked follows with the label of the period that was sent.

For a deletion with the first reason picked, selectPos is 0 and the type sent is "1". On {"code":200} the present lines show the success toast and broadcast the post id. The new lines do both in the same order, then call onPostDeleted with the reason text and "1". With code 500 and a msg, the message is toasted and onDeleteFailed carries it.

The empty body is the one case where nothing visible happens today. I keep it silent for the user, but a host waiting for an end needs one, so it is reported as a failure with -1 and an empty message. Going through onFailed would be shorter, but that would add a toast that doesn't appear now. This is why the reporting of failures sits in two small methods that can be called without the toast, and why the listener's documentation warns that the message may be empty.

There is a neighbouring weakness I leave as it is. The delete broadcast reads mBlockBean at response time, so after a quick switch it could announce the other post, and the ban itself is posted for whatever the field holds once the state check returns. Changing either alters behaviour for screens that never asked for outcomes, so it deserves its own change. The reports are not affected, because each names the bean held when its own request went out.

A test should drive both callbacks with a stubbed CommunityHttpApi, which probably needs a way to swap the httpApi field. I would pin down one report per request for the accepted, refused, unparseable and empty bodies, the unchanged toasts, and silence when no listener is set. Two cases matter most: replacing the bean before the reply must not change the reported target, and a listener that throws from onUserBlocked must not lead to onBlockFailed.

@@ -5,7 +5,8 @@
  * selectPos, and the network call that follows reads its option back from the list that dialog
  * built, so the dialog must be shown before its action runs. Blocking first asks the server
  * whether the user is already banned, then either posts the ban or shows the remaining ban time.
- * Deleting posts the reason and broadcasts the deleted post id.
+ * Deleting posts the reason and broadcasts the deleted post id. A host screen may also set a
+ * result listener to be told how each block or delete request ended.
  */
 package com.galvarel.app.news.information.ui.community.view;
 
@@ -68,6 +69,10 @@
      * or deleteSelects, depending on which action follows.
      */
     private int selectPos;
+    /**
+     * Optional; null means the host does not want to be told about outcomes.
+     */
+    private ModerationResultListener mResultListener;
 
     public CommunityBlockProvider(Activity activity, LifecycleOwner lifecycleOwner) {
         this.mActivity = activity;
@@ -76,6 +81,57 @@
 
     public void setCommunityBlockBean(CommunityBlockBean mBlockUserInfo) {
         this.mBlockBean = mBlockUserInfo;
+    }
+
+    /**
+     * Told how a block or delete request ended, after the matching toast or dialog was shown. The
+     * target is always the bean that was current when the request was sent, even if another post
+     * has been picked since. Cancelling a dialog is not reported.
+     */
+    public interface ModerationResultListener {
+        /**
+         * The server accepted the ban; dayNum is the label of the period that was chosen.
+         */
+        void onUserBlocked(CommunityBlockBean target, String dayNum);
+
+        /**
+         * No ban was posted because the user is banned already; banState describes that ban.
+         */
+        void onUserAlreadyBlocked(CommunityBlockBean target, CommunityBlockPop banState);
+
+        /**
+         * Either the ban state check or the ban itself failed; errMsg may be empty.
+         */
+        void onBlockFailed(CommunityBlockBean target, int errCode, String errMsg);
+
+        /**
+         * The server deleted the post for the given reason and one-based reason type.
+         */
+        void onPostDeleted(CommunityBlockBean target, String deletedReason, String deletedType);
+
+        /**
+         * The post was not deleted; errMsg may be empty.
+         */
+        void onDeleteFailed(CommunityBlockBean target, int errCode, String errMsg);
+    }
+
+    /**
+     * Replaces the current result listener; null turns the reports off.
+     */
+    public void setModerationResultListener(ModerationResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void reportBlockFailed(CommunityBlockBean target, int errCode, String errMsg) {
+        if (mResultListener != null) {
+            mResultListener.onBlockFailed(target, errCode, errMsg);
+        }
+    }
+
+    private void reportDeleteFailed(CommunityBlockBean target, int errCode, String errMsg) {
+        if (mResultListener != null) {
+            mResultListener.onDeleteFailed(target, errCode, errMsg);
+        }
     }
 
     /**
@@ -211,7 +267,8 @@
      * message, which toasts the generic loading error.
      */
     private void blockAction(LifecycleOwner lifecycleOwner) {
-        httpApi.getCommunityBlockPopup(mBlockBean.getUserId(), new LifecycleCallback< CommunityBlockPop >(lifecycleOwner) {
+        final CommunityBlockBean target = mBlockBean;
+        httpApi.getCommunityBlockPopup(target.getUserId(), new LifecycleCallback< CommunityBlockPop >(lifecycleOwner) {
             @Override
             public void onSuccess(CommunityBlockPop data) {
                 if(data!=null) {
@@ -223,6 +280,9 @@
                         if (mActivity != null) {
                             showAlreadyBlockTip(mActivity,data);
                         }
+                        if (mResultListener != null) {
+                            mResultListener.onUserAlreadyBlocked(target, data);
+                        }
                     }
                 } else{
                     onFailed(-1,"");
@@ -232,6 +292,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 ToastUtils.showToast(TextUtils.isEmpty(errMsg)?mActivity.getString(R.string.app_loading_error):errMsg);
+                reportBlockFailed(target, errCode, errMsg);
             }
         });
     }
@@ -248,34 +309,45 @@
                 mBlockBean.setBannedType("0");
             }
 
-            httpApi.postCommunityBlock(mBlockBean, new LifecycleCallback< String >(lifecycleOwner) {
+            // Both are kept for the report, since the fields may change before the reply arrives.
+            final CommunityBlockBean target = mBlockBean;
+            final String dayNum = blockSelects.get(selectPos).text;
+            httpApi.postCommunityBlock(target, new LifecycleCallback< String >(lifecycleOwner) {
                 @Override
                 public void onSuccess(String data) {
+                    // An empty body shows nothing, but the listener still learns of it.
+                    if (TextUtils.isEmpty(data)) {
+                        reportBlockFailed(target, -1, "");
+                        return;
+                    }
+                    boolean blocked = false;
+                    String errMsg = "";
                     try {
                         // Success requires code 200 and a true data flag. Any other code or flag
-                        // toasts the server message, a parse failure toasts the generic error, and
-                        // an empty body shows nothing.
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (200 == jsonObject.optInt("code")) {
-                                if(jsonObject.optBoolean("data")) {
-                                    ToastUtils.showToast(AppUtils.getString(R.string.info_banned_success));
-                                }else{
-                                    onFailed(-1, jsonObject.optString("msg"));
-                                }
-                            } else {
-                                onFailed(-1, jsonObject.optString("msg"));
-                            }
+                        // toasts the server message, and a parse failure toasts the generic error.
+                        JSONObject jsonObject = new JSONObject(data);
+                        if (200 == jsonObject.optInt("code") && jsonObject.optBoolean("data")) {
+                            ToastUtils.showToast(AppUtils.getString(R.string.info_banned_success));
+                            blocked = true;
+                        } else {
+                            errMsg = jsonObject.optString("msg");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onFailed(-1, "");
+                    }
+                    // Reported outside the try, so an exception from the listener is not taken for
+                    // a failed ban.
+                    if (!blocked) {
+                        onFailed(-1, errMsg);
+                    } else if (mResultListener != null) {
+                        mResultListener.onUserBlocked(target, dayNum);
                     }
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
                     ToastUtils.showToast(TextUtils.isEmpty(errMsg)?mActivity.getString(R.string.app_loading_error):errMsg);
+                    reportBlockFailed(target, errCode, errMsg);
                 }
             });
         }
@@ -362,34 +434,46 @@
             String deletedReason = deleteSelects.get(selectPos).text;
             String deletedType = String.valueOf(selectPos+1);
 
-            httpApi.postCommunityDelete(mBlockBean.getPostId(), deletedReason, deletedType,
+            final CommunityBlockBean target = mBlockBean;
+            httpApi.postCommunityDelete(target.getPostId(), deletedReason, deletedType,
                     new LifecycleCallback< String >(lifecycleOwner) {
 
                         @Override
                         public void onSuccess(String data) {
+                            // An empty body shows nothing, but the listener still learns of it.
+                            if (TextUtils.isEmpty(data)) {
+                                reportDeleteFailed(target, -1, "");
+                                return;
+                            }
+                            boolean deleted = false;
+                            String errMsg = "";
                             try {
-                                if (!TextUtils.isEmpty(data)) {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    // On code 200 the post id is broadcast under the admin delete
-                                    // key so observers elsewhere can remove the post. Other codes
-                                    // toast the server message, and an empty body shows nothing.
-                                    if (200 == jsonObject.optInt("code")) {
-                                        ToastUtils.showToast(AppUtils.getString(R.string.info_delete_notice_success));
-                                        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE",String.class).post(mBlockBean.getPostId());
-                                    } else {
-                                        onFailed(-1, jsonObject.optString("msg"));
-                                    }
+                                JSONObject jsonObject = new JSONObject(data);
+                                // On code 200 the post id is broadcast under the admin delete key
+                                // so observers elsewhere can remove the post. Other codes toast
+                                // the server message.
+                                if (200 == jsonObject.optInt("code")) {
+                                    ToastUtils.showToast(AppUtils.getString(R.string.info_delete_notice_success));
+                                    LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE",String.class).post(mBlockBean.getPostId());
+                                    deleted = true;
+                                } else {
+                                    errMsg = jsonObject.optString("msg");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                onFailed(-1, "");
                             }
-
+                            // Outside the try for the same reason as in blockPost.
+                            if (!deleted) {
+                                onFailed(-1, errMsg);
+                            } else if (mResultListener != null) {
+                                mResultListener.onPostDeleted(target, deletedReason, deletedType);
+                            }
                         }
 
                         @Override
                         public void onFailed(int errCode, String errMsg) {
                             ToastUtils.showToast(TextUtils.isEmpty(errMsg)?mActivity.getString(R.string.app_loading_error):errMsg);
+                            reportDeleteFailed(target, errCode, errMsg);
                         }
                     });
         }
